The message manager shared through the holder does not reliably belong to the fragment the user is looking at. A fragment that is merely started takes over from one that is already resumed. A fragment being paused clears the holder even when another fragment has since published there. A fragment that is started and stopped without ever being resumed stays published after its stop. Messages can therefore end up over the wrong view or get lost. A resumed fragment should always be the one published, a started one should only fill an empty holder, and a departing fragment should withdraw nothing but its own manager.

The base class keeps two references to the same SnackBarManager: a private messageManager and the one it puts into messageManagerHolder. The private reference follows the fragment's own lifecycle and causes no trouble. The holder is injected and is probably one instance shared by every fragment, so several fragments write to the same slot. The present code treats that slot as if only one fragment ever used it, and this is the root of the problem.

The faults show up in three callbacks. onStart always publishes its new manager, regardless of who is there. onResume publishes only when the local messageManager is null, which is not the case directly after onStart, so a fragment that lost the slot in between does not get it back. onPause sets the holder to null without checking whose manager it contains. In addition, onStop drops only the local reference, and its comment claims that onPause has already cleared the holder. That claim is false for a fragment that is started but never resumed, because such a fragment gets onStop without a preceding onPause.

Take fragment A, which is resumed with manager mA, and a neighbour B that is brought only to the started state, as a pager may do with an adjacent page. Today B's onStart replaces mA with mB, so a message sent through the holder goes to a snackbar over B's view while the user looks at A. If B is then stopped without having been resumed, the holder still contains mB, which keeps a reference to B's view. With the new lines B finds mA in the holder and leaves it there, and B's onStop leaves mA in place because mA is not its own manager.

The second example is a handover in which B starts and resumes before A is paused. Today the holder goes from mA to mB in B's onStart, B's onResume changes nothing, and A's onPause then sets the holder to null. B is resumed, yet nothing is published. With the new lines the holder stays at mA during B's onStart and becomes mB in B's onResume. A's onPause compares the holder with mA, finds mB, and drops only its local reference.

The rule I want is that resuming claims the slot, starting merely fills it when it is empty, and leaving releases it only if it is still one's own. I considered publishing from onResume alone, which would be simpler. However, a lone fragment can currently receive messages through the holder between onStart and onResume, and that would silently stop working. Filling an empty slot in onStart keeps that case.

The release has to behave identically in onPause and onStop, so it goes into one private function, releaseMessageManager. It returns early when no local manager is held, which makes the usual onPause followed by onStop harmless. The comparison uses ===, because the question is whether the holder contains this very object, not an equal one. The local reference is dropped in both cases, so showMessage has the same window as before.

One difference is noticeable to callers. If something else, perhaps an activity, has already published a manager when a fragment starts, that manager now stays in place until the fragment resumes. Whether other code writes to the holder still has to be checked, but onResume takes over unconditionally, so the interval is short for a fragment that really comes to the front. I do not try to restore an earlier manager when the current owner leaves; the holder simply becomes null, as it does today after onPause. The class header and the comment in onStop have to change too, since both describe the old behaviour.

Tests should use two fragments sharing one holder. They should pin down that starting B leaves a resumed A published, that resuming B publishes B, and that pausing A afterwards leaves B in place. A further case should start and stop a single fragment without resuming it and expect the holder to be null. Finally, a pause followed by a resume without a stop should publish a newly created manager.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a shared lifecycle. Koin modules from getKoinModules are loaded once before
  * creation, and the view is inflated from getLayoutResId when that is nonzero. From onStart or
- * onResume until onPause or onStop, a SnackBarManager over the view is held locally and published
- * through the injected MessageManagerHolder, so showMessage works only in that window. Each
+ * onResume until onPause or onStop, a SnackBarManager over the view is held locally, so showMessage
+ * works only in that window. onResume publishes it through the injected MessageManagerHolder;
+ * onStart does so only if the holder is empty, and a fragment withdraws only its own manager. Each
  * onResume reports the screen through trackScreen.
  */
 package app.author.today.core.base_components
@@ -58,6 +59,18 @@
 
     protected val messageManagerHolder: MessageManagerHolder by inject()
 
+    /**
+     * Drops the local manager and withdraws it from the holder, unless another one was published
+     * there in the meantime
+     */
+    private fun releaseMessageManager() {
+        val ownManager = messageManager ?: return
+        if (messageManagerHolder.messageManager === ownManager) {
+            messageManagerHolder.messageManager = null
+        }
+        messageManager = null
+    }
+
     override val eventManager: EventManager by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,29 +104,35 @@
 
     override fun onPause() {
         super.onPause()
-        messageManagerHolder.messageManager = null
-        messageManager = null
+        releaseMessageManager()
     }
 
     override fun onResume() {
         // onStart already set one; this recreates it after onPause cleared it without an
         // intervening onStop.
-        if(messageManager == null) {
-            messageManager = SnackBarManager(requireView()).also { messageManagerHolder.messageManager = it }
-        }
+        val ownManager = messageManager ?: SnackBarManager(requireView()).also { messageManager = it }
+        // Published on every resume, because another fragment may have held the holder since onStart.
+        messageManagerHolder.messageManager = ownManager
         super.onResume()
         trackScreen(getScreenName(), javaClass.name, getScreenCategory())
     }
 
     override fun onStart() {
-        messageManager = SnackBarManager(requireView()).also { messageManagerHolder.messageManager = it }
+        val ownManager = SnackBarManager(requireView())
+        messageManager = ownManager
+        // A started fragment may never be resumed, so it must not displace a manager that is
+        // already published; onResume takes the holder over.
+        if (messageManagerHolder.messageManager == null) {
+            messageManagerHolder.messageManager = ownManager
+        }
         super.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        // The holder was already cleared in onPause, so only the local reference remains to drop.
-        messageManager = null
+        // Does nothing after onPause, but a fragment that was never resumed gets no onPause and is
+        // released here.
+        releaseMessageManager()
     }
 
     open fun onKeyDown(keyCode : Int, event : KeyEvent) : Boolean = false
